A mutual dissolve between two players is all-or-nothing. Accepting a dissolve proposal ends every active oath the pair shares. Someone who wants to end only a non-aggression pact with their master therefore also ends the master-teach bond.

Players should be able to propose dissolving one specific kind of bond, leaving the others in force. Proposing a dissolve with no kind given should keep today's behaviour of ending everything. The person being asked should also be able to see which bond a proposal covers before accepting it.

Mutual dissolve today uses a very small pending record that holds only an expiry time. `offerDissolve` checks that the two players share at least one active oath of any type, using `getActiveOathsBetween`. It then stores a `PendingDissolveOffer(expiry)` under target → offerer. `acceptDissolve` consumes that record, fetches every active oath between the pair, and runs `dissolveOne` on each. It returns SUCCESS if at least one was dissolved. Nothing in the proposal says which bond is meant, so the accepting side cannot end anything short of the whole relationship.

This matters because the oath types stack. A master and disciple can hold a MASTER_TEACH oath and a NON_AGGRESSION oath at the same time. Take a pair that shares both. Today, if A proposes a dissolve and B accepts, `acceptDissolve` loops over both oaths and dissolves both. The result is SUCCESS, and the master-teach bond is gone along with the pact. The only other way out is `dissolveActiveOath(a, b, type)`, which is a one-sided, server-driven call. It is not a proposal the other player agrees to.

I want the proposal itself to carry an optional oath type. I will add a nullable `type` component to `PendingDissolveOffer`. A null type means "every shared bond", which is exactly today's meaning, so the existing two-argument `offerDissolve(offerer, target)` can stay. It just delegates to a new three-argument overload with null. Existing callers keep compiling and keep their behaviour. The command code probably calls the two-argument form for its dissolve subcommand, and that path will not change at all.

In the new overload, the "are they bound" check depends on the type. Without a type it stays `!getActiveOathsBetween(offerer, target).isEmpty()`. With a type it becomes `hasActiveOath(offerer, target, type)`. That way a typed proposal for a bond the pair does not have is refused up front with NOT_BOUND, instead of sitting pending until it fails on acceptance. The stored record gets the type, and the expiry and cooldown handling stays exactly as it is. A repeat proposal from the same offerer to the same target still overwrites the previous one, now including its scope. That is consistent with how oath offers replace earlier ones.

On the accepting side, I will build the `shared` list from `getActiveOathsBetween(accepter, offerer)`, keeping only oaths whose type matches the proposal's type when one is set. I copy into a fresh `ArrayList` rather than filtering in place. `getActiveOathsBetween` can hand back `Collections.emptyList()`, and I would rather not depend on how an immutable empty list treats removal. The rest of the method is unchanged. The proposal is still consumed before the bond lookup, an empty list still returns NOT_BOUND, and the `|=` loop still tries every remaining oath with its own veto.

Worked through with values: A and B share NON_AGGRESSION and MASTER_TEACH. A calls `offerDissolve(A, B, NON_AGGRESSION)`. `hasActiveOath` finds the pact, so the result is SUCCESS and the record holds type NON_AGGRESSION. B accepts, and the filtered `shared` list holds only the pact. `dissolveOne` marks it DISSOLVED and persists it, and the master-teach oath is untouched and still active. Under the present lines, the same accept would have dissolved both.

A second case: A calls `offerDissolve(A, B, WAGERED_DUEL)` when they have no duel oath. This now returns NOT_BOUND immediately and stores nothing. Under today's untyped check it would have succeeded, because the pair shares other bonds.

One edge case needs attention. The typed bond can expire or be broken between proposal and acceptance while other bonds remain. In that case the filtered list is empty, so `acceptDissolve` returns NOT_BOUND and the other bonds survive. That is what the proposer asked for. The existing comment already states that the proposal is used up in this case, and that remains true. An untyped proposal behaves exactly as before, because the filter keeps everything when the type is null.

The accepting player needs to know what they are agreeing to, especially now that a proposal may cover only part of the relationship. `hasPendingDissolveOffer` answers only yes or no. I will add a companion lookup that sweeps expired proposals and returns the pending proposal's type. It mirrors `getPendingOfferType`, which already exists for oath offers. Null has two meanings here: "covers every bond" or "no proposal". The doc comment says to pair the lookup with `hasPendingDissolveOffer` to tell them apart. I considered an extra sentinel or a wrapper result, but that would be heavier than the rest of the file's API for a distinction callers can already make.

I also considered keying pending dissolve proposals by type, so that one offerer could have several scoped proposals open toward the same target. That would change `declineDissolve` and `hasPendingDissolveOffer` semantics, which are keyed by the pair and used by the command. It would also diverge from how oath offers work, with one pending offer per offerer per target. Allowing a set of types was another option, but one type or all types covers the real use without complicating the record. The pending proposals live only in memory, so no stored format changes. The persisted oath data is written exactly as before.

The doc comments need updating. The record's comment explains what a null type means. `offerDissolve`'s two-argument summary now says it covers every bond, and the new overload describes the typed scope. `acceptDissolve`'s summary currently says every shared bond is dissolved, which becomes false for typed proposals, so it must mention the type limit. The inline comment "Any active oath of any type between the two counts as a bond" also becomes conditional and has to say so.

Tests should pin down the following. A typed proposal dissolves only the matching oath and leaves the other type active. An untyped proposal still dissolves all shared oaths. A typed proposal for a type the pair lacks returns NOT_BOUND at offer time. A typed proposal whose bond has expired by acceptance returns NOT_BOUND while the other bond stays active. The new lookup returns the stored type, returns null for an untyped proposal, and returns null once the proposal is accepted, declined or expired.

@@ -52,8 +52,11 @@
     /** A pending offer waiting for its target to accept or decline. */
     private record PendingOffer(OathType type, int stake, String sectId, long expiryMillis) {}
 
-    /** A pending dissolve offer, keyed by the target it was offered to. */
-    private record PendingDissolveOffer(long expiryMillis) {}
+    /**
+     * A pending dissolve offer, keyed by the target it was offered to. A {@code null} type covers
+     * every shared bond; otherwise only the bond of that type is dissolved on acceptance.
+     */
+    private record PendingDissolveOffer(@Nullable OathType type, long expiryMillis) {}
 
     private static Config<OathsData> dataFile;
 
@@ -246,8 +249,17 @@
         return offer == null ? null : offer.type();
     }
 
-    /** {@code offerer} offers a mutual dissolve of their shared bond to {@code target}. */
+    /** {@code offerer} offers a mutual dissolve of every bond they share with {@code target}. */
     public static synchronized Result offerDissolve(UUID offerer, UUID target) {
+        return offerDissolve(offerer, target, null);
+    }
+
+    /**
+     * {@code offerer} offers a mutual dissolve to {@code target}. With a {@code type}, only the
+     * bond of that type is covered and any other bonds between the two stay in force;
+     * {@code null} covers every shared bond.
+     */
+    public static synchronized Result offerDissolve(UUID offerer, UUID target, @Nullable OathType type) {
         if (!isEnabled()) {
             return Result.DISABLED;
         }
@@ -262,19 +274,27 @@
         }
 
         sweepExpiredDissolveOffers();
-        // Any active oath of any type between the two counts as a bond.
-        if (getActiveOathsBetween(offerer, target).isEmpty()) {
+        // Without a type, any active oath of any type between the two counts as a bond. With a
+        // type, only an active oath of that type does.
+        boolean bound = type == null
+            ? !getActiveOathsBetween(offerer, target).isEmpty()
+            : hasActiveOath(offerer, target, type);
+        if (!bound) {
             return Result.NOT_BOUND;
         }
 
         long expiry = now + (long) (Cultivation.getOathConfig().get().getOathOfferExpirySeconds() * 1000.0F);
+        // A repeat offer from the same offerer replaces the earlier one, including its type.
         DISSOLVE_OFFERS.computeIfAbsent(target, k -> new ConcurrentHashMap<>())
-            .put(offerer, new PendingDissolveOffer(expiry));
+            .put(offerer, new PendingDissolveOffer(type, expiry));
         LAST_DISSOLVE_OFFER_MILLIS.put(offerer, now);
         return Result.SUCCESS;
     }
 
-    /** {@code accepter} accepts {@code offerer}'s pending dissolve proposal — every shared bond is dissolved, no penalty. */
+    /**
+     * {@code accepter} accepts {@code offerer}'s pending dissolve proposal, with no penalty. Every
+     * shared bond is dissolved, or only the bond of the proposal's type when it names one.
+     */
     public static synchronized Result acceptDissolve(UUID accepter, UUID offerer) {
         if (!isEnabled()) {
             return Result.DISABLED;
@@ -290,7 +310,13 @@
         // returned.
         mine.remove(offerer);
 
-        List<Oath> shared = getActiveOathsBetween(accepter, offerer);
+        List<Oath> shared = new ArrayList<>();
+        for (Oath oath : getActiveOathsBetween(accepter, offerer)) {
+            // A typed proposal only reaches the bond of its own type; other bonds stay active.
+            if (offer.type() == null || oath.getType() == offer.type()) {
+                shared.add(oath);
+            }
+        }
         if (shared.isEmpty()) {
             return Result.NOT_BOUND;
         }
@@ -317,6 +343,18 @@
         sweepExpiredDissolveOffers();
         Map<UUID, PendingDissolveOffer> mine = DISSOLVE_OFFERS.get(target);
         return mine != null && mine.containsKey(offerer);
+    }
+
+    /**
+     * The bond type that {@code offerer}'s still-valid dissolve proposal toward {@code target} is
+     * limited to, or {@code null} when the proposal covers every shared bond or there is none.
+     * Pair with hasPendingDissolveOffer to tell those two apart.
+     */
+    public static @Nullable OathType getPendingDissolveType(UUID target, UUID offerer) {
+        sweepExpiredDissolveOffers();
+        Map<UUID, PendingDissolveOffer> mine = DISSOLVE_OFFERS.get(target);
+        PendingDissolveOffer offer = mine == null ? null : mine.get(offerer);
+        return offer == null ? null : offer.type();
     }
 
     /**
